The floating section header over the game-server list is display-only. After scrolling far down into the upcoming entries, the only way back to today's openings is to fling all the way up. Tapping the header should jump the list back to its first row.

The header `tvStickyHeaderView` is a plain TextView that sits over the list. The scroll listener sets its text from the row under it and shifts it vertically. The pull listener hides it with `GONE` while the list is pulled down. Nothing responds when it is touched. It always shows which section the user is in, so it is the natural target for a "back to top" gesture. Users on other list screens are used to tapping a bar at the top to get back to the start.

I attach a click listener to the header right after the adapter is created and set on `ptrrv`. That is the first point where both the header field and `mGameServiceAdapter` are assigned. The listener does nothing when the adapter has no rows. In that case the empty-result view is probably on screen and there is nothing to scroll. Otherwise it resets the header's translation to 0 and calls `scrollToPosition(0)` on `ptrrv.getRecyclerView()`. I choose an instant jump over `smoothScrollToPosition` because the adapter holds both today's and the upcoming lists. A smooth scroll over a long list runs slowly through every row, and the user wants to be at the top at once. Resetting the translation matters because a row tagged FIRST_STICKY_VIEW leaves the offset unchanged in `onScrolled`. Without the reset, the header could stay shifted after the jump.

There are some edge cases. While the list is pulled down the header is `GONE`, so it cannot be tapped mid-pull. Setting a click listener makes the TextView clickable. Taps on the header area therefore probably no longer fall through to the row underneath. That area is covered by the header anyway, so the trade is acceptable. The field comment describes what drives the header, so I extend it to mention the tap.

For example, say the list shows the upcoming section, with the header text set from an upcoming row and an offset of -15. Today, tapping the header does nothing and the list stays put. With the change, the offset becomes 0 and the list shows row 0. The next `onScrolled` pass then re-reads the title from the top row. With an empty adapter, a tap does nothing both today and after the change. A test should check that a tap scrolls to position 0 when rows exist and is ignored when the adapter is empty.

@@ -36,7 +36,7 @@
     private ComNoRestultsView comNoResultsView;
     /**
      * Floating header over the list. The scroll listener drives its text and vertical offset, and
-     * it is hidden while the list is pulled down.
+     * it is hidden while the list is pulled down. A tap on it jumps the list back to the first row.
      */
     TextView tvStickyHeaderView;
     protected CircleProgressBar circleProgressBar;
@@ -144,6 +144,20 @@
         tvStickyHeaderView = (TextView) view.findViewById(R.id.title_text);
         mGameServiceAdapter = new GameServiceNewAdapter(mActivity);
         ptrrv.setAdapter(mGameServiceAdapter);
+
+        tvStickyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight back to the first row. Nothing happens while the adapter is empty.
+                if (mGameServiceAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // A FIRST_STICKY_VIEW row leaves the offset untouched in onScrolled, so reset it
+                // here before jumping.
+                tvStickyHeaderView.setTranslationY(0);
+                ptrrv.getRecyclerView().scrollToPosition(0);
+            }
+        });
 
 
         ptrrv.addOnScrollListener(new PullToRefreshRecyclerView.OnScrollListener() {
